Pointer redispatch fails silently. When a redispatch replays nothing, nobody can tell whether that is because no event was kept or because no pointer in the kept event is pressed. A replay also leaves no trace. Debug-level diagnostics should show which of these happened, without changing behaviour.

onPointerRedispatch has three outcomes. If lastEvent is null, the method falls through the outer null check and does nothing. If lastEvent exists but no change in it has pressed set, it returns from inside the !found branch. Otherwise it builds copies of every change, sets initialEvent, runs dispatchToAwaiters for Initial, Main and Final, and clears lastEvent. None of these paths leaves any record.

That makes a gesture that does not react after a redispatch hard to diagnose. The first two cases look the same from outside. A second redispatch returns early because the first one cleared lastEvent, and that looks exactly like a release having dropped the event.

I want to record each outcome at Level.FINE through a java.util.logging Logger held in a static field. The standard library already provides this, and it is silent under the default INFO threshold, so ordinary runs see nothing. I log the counts with the parameterised log(Level, String, Object) form, so the message is only formatted when FINE is enabled. I considered logging in dispatchToAwaiters, but it runs three times per event and on every pass of every real event. Logging there would bury the redispatch decision in noise, so I keep the messages in onPointerRedispatch.

The null case needs a separate check right after lastEvent is read, because the existing structure only has an if (change != null) with no else branch. I add a small if (change == null) that only logs and returns nothing, so the outer block is untouched.

Two examples show the difference. Suppose the kept event has two changes and neither is pressed; lastEvent probably can be kept in that state because keeping depends on isReleased, not on pressed. Today the method returns with no output. With the change it also logs "Pointer redispatch skipped: none of 2 kept pointers is pressed" and still returns. If one of three changes is pressed, the three dispatches still run, now preceded by "Pointer redispatch replaying 3 pointers through Initial, Main and Final".

Return values, dispatch order and field updates stay as they are. A test should attach a handler at FINE and check that exactly one message appears for each of the three cases.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuspendingPointerInputNode extends ModifierNodeBase
     implements PointerInputListener, ScreenDensity, PointerInputCallbacks {
+
+    private static final Logger LOGGER = Logger.getLogger(SuspendingPointerInputNode.class.getName());
 
     public Object key1;
 
@@ -178,6 +182,9 @@
     public final void onPointerRedispatch() {
         // Replays only when a kept event exists and at least one of its pointers is pressed.
         Object change = this.lastEvent;
+        if (change == null) {
+            LOGGER.log(Level.FINE, "Pointer redispatch skipped: no event kept since the last release or redispatch");
+        }
         if (change != null) {
             List<PointerInputChange> changes = ((PointerEvent) change).changes;
             int len = changes.size();
@@ -191,6 +198,7 @@
             }
 
             if (!found) {
+                LOGGER.log(Level.FINE, "Pointer redispatch skipped: none of {0} kept pointers is pressed", len);
                 return;
             }
             ArrayList<PointerInputChange> newChanges = new ArrayList<>(changes.size());
@@ -213,6 +221,7 @@
             PointerEvent pointerEvent = new PointerEvent(newChanges, null);
             // Sets initialEvent the same way onPointerEvent does for an Initial pass.
             this.initialEvent = pointerEvent;
+            LOGGER.log(Level.FINE, "Pointer redispatch replaying {0} pointers through Initial, Main and Final", newChanges.size());
             dispatchToAwaiters(pointerEvent, PointerEventPass.Initial);
             dispatchToAwaiters(pointerEvent, PointerEventPass.Main);
             dispatchToAwaiters(pointerEvent, PointerEventPass.Final);
